The alert model has picked up small awkward spots that make it harder to read than a plain data holder should be. The date getter spells out a four-line if/else for a single null check, and the media check wraps a comparison in a redundant true/false ternary. The short description setter takes a parameter named after a different field and needs a comment to warn about it. The date setter also sits apart from its getter. The accessors should be tidied into their simplest equivalent form, with every result and every caller behaving exactly as before.

This class is a plain holder for one alert. Gson fills it and it is passed between screens through Java serialization, so its fields, their annotations and the public accessor names are fixed. Nearly every accessor is a single read or write of a field. A few members stand out because they are written more verbosely or more confusingly than their behaviour needs, and those are the ones I want to tidy.

The first is `setShortdescription(String description)`. It assigns `this.shortdescription = description`, and a doc comment above it exists only to warn that the parameter name does not match the field it sets. That name invites a misreading, since `description` is also a real field with its own setter a few lines down. If I name the parameter `shortdescription`, the assignment explains itself and the warning has nothing left to warn about, so I drop that comment rather than leave it saying something false. Parameter names are not part of the binary or source contract for Java callers, so nothing that calls the setter notices.

The second is `getAlertdate()`. Its body is an `if(alertdate !=null)` with a `return new Date(alertdate)` branch and an `else` that returns null. That is a conditional expression written out in four lines. I collapse it to `return alertdate != null ? new Date(alertdate) : null;`. The doc comment above it still holds. A new Date is still built on each call, so callers may change the result without touching the stored Long. A value of 60000 still gives one minute after the epoch, and a missing value still gives null. Under the current lines, an alertdate of 60000L yields a fresh Date at 60000 ms, and under the new line it yields the same. A null alertdate yields null in both.

While I am there, I notice that `setAlertdate` is separated from its getter by `getMapImage`, which is a derived value built from `alertcode` and has nothing to do with the date. Every other field in the class has its getter and setter side by side. I move the date setter up so it directly follows `getAlertdate`, and place `getMapImage` with its comment after the pair. Its body and its doc comment stay as they are. So code 12 still gives alerts_map_12, and a null code still gives alerts_map_null.

The third spot is `isMediaIdExist()`, which returns `mediaid!=null?true:false`. The ternary maps a boolean onto the same boolean, so `return mediaid != null;` is the same thing. Its doc comment, which says that any non-null id counts, including an empty string, remains accurate. An empty string is non-null and gives true both before and after, and a null id gives false in both. This matters to the adapter, which combines `alert.isMediaIdExist()` with an alert code check to decide whether to show media. That decision must not shift, and it does not. Right above it, `setMediaId` takes a parameter called `mediaId` while the field is `mediaid`. Now that the setters are meant to name their parameters after the field they write, I apply the same rule there. The public method names `getMediaId` and `setMediaId` stay as they are, since other code calls them, and the doc comment on the getter still correctly notes that the accessor names use MediaId while the field is mediaid.

I consider going further and dropping the `@SerializedName` annotations, because each one repeats its field name. I decide against it. The header comment describes the explicit mapping, and a Gson instance configured with a field naming policy could start reading different keys. That would be a change to the wire format, not a simplification. I also leave `count` as an Object. Giving it a typed accessor would add behaviour, and that is not what this tidy-up is about.

Nothing here changes any observable result, so a test only has to pin the existing behaviour. `getAlertdate` should return null for a null value, return an equal but distinct Date instance on two calls for 60000L, and leave the stored value unaffected when the returned Date is mutated. `isMediaIdExist` should be false for null and true for both "" and a real id. `setShortdescription` should write `getShortdescription` and leave `getDescription` untouched. `getMapImage` should still produce alerts_map_null for a null code.

@@ -108,11 +108,8 @@
         return shortdescription;
     }
 
-    /**
-     * Writes shortdescription; the parameter name does not match the field it sets.
-     */
-    public void setShortdescription(String description) {
-        this.shortdescription = description;
+    public void setShortdescription(String shortdescription) {
+        this.shortdescription = shortdescription;
     }
 
     public String getDescription() {
@@ -168,10 +165,11 @@
      * value; 60000 gives one minute after the epoch, and a missing value gives null.
      */
     public Date getAlertdate() {
-        if(alertdate !=null)
-            return new Date(alertdate);
-        else
-            return null;
+        return alertdate != null ? new Date(alertdate) : null;
+    }
+
+    public void setAlertdate(Long alertdate) {
+        this.alertdate = alertdate;
     }
 
     /**
@@ -182,10 +180,6 @@
         return "alerts_map_"+alertcode;
     }
 
-    public void setAlertdate(Long alertdate) {
-        this.alertdate = alertdate;
-    }
-
     public String getAddress() {
         return address;
     }
@@ -225,14 +219,14 @@
         return mediaid;
     }
 
-    public void setMediaId(String mediaId) {
-        this.mediaid = mediaId;
+    public void setMediaId(String mediaid) {
+        this.mediaid = mediaid;
     }
 
     /**
      * True for any non-null id, including an empty string.
      */
     public boolean isMediaIdExist(){
-        return mediaid!=null?true:false;
+        return mediaid != null;
     }
 }
